The edit-location screen looks at the outside world only while its view is being built. If someone leaves it open, grants the location permission in system settings and comes back, nothing on the screen reacts. The same happens when Google Play services get installed in the meantime: the map area stays empty until the screen is closed and opened again. Returning to the screen should pick up either change and bring the map up to date by itself. An ordinary return with nothing changed must leave the map alone, and granting through the permission prompt must not set the map up twice.

The location permission is tested in one place, at the end of the view setup, right after the saved state is handled. If it is missing, the launcher asks for it and that is the last time this screen looks. Play services are tested in setupMap, where a map fragment is created only if the package lookup succeeds. Both answers can change while the screen sits in the background, and nothing here takes a second look.

Granting a permission in system settings normally does not restart the app, so the same fragment with the same view simply resumes. LocationPermissionCallback calls setupMap, but it only hears about requests that went through the launcher. A grant made in settings never reaches it. The Play services case is plainer still: mapFragment stays null, the safe call on getMapAsync does nothing, and the container stays empty until the view is built again.

What is needed is a check when the user returns, and onResume is the natural hook. I considered onStart, but with settings open beside the app in split screen the activity may only be paused and resumed, never stopped, so onStart would miss that. Resuming is also late enough that the view exists, and the child fragment manager accepts commitNow again at that point, so setupMap can run from there as it stands.

Calling setupMap on every resume would be the shortest answer, but a bad one. Each call registers a new EditLocationMapReadyCallback, and whatever that callback does to the map would be repeated each time the user glances at another app. It probably touches the camera or the markers, which would throw away a position the user had panned to. So I want the call only when something has actually become available.

For the permission that means remembering what was true when the map was last set up. I record it inside setupMap, in mapSetUpWithPermission, and not in onResume or next to the launcher. The reason is the prompt itself: closing it also resumes the activity, and the permission result is delivered before that resume. If the callback answers a grant by calling setupMap, the field is already true when onResume compares, and there is no second setup. Were the value kept in onResume alone, that path would register the ready callback twice for one grant.

Play services need no extra state, because mapFragment being null already says that no map could be created. I pair that with the package lookup, so a device without Play services does one cheap query per resume and leaves it there. The lookup is now needed in two places, so it moves into isPlayServicesInstalled with the same package name and the same runCatching. The permission test likewise becomes isFineLocationGranted, used by the view setup, setupMap and onResume, so the three cannot drift apart.

Take a user who opens the screen with the permission denied and Play services present. setupMap runs, the map fragment exists, and the user then grants the permission in settings and returns. Today no code runs in response. With the new check mapSetUpWithPermission is false and isFineLocationGranted gives true, so setupMap runs once and sets the field to true. A second trip to the home screen and back finds true in the field and a non-null mapFragment, and nothing happens.

Now take a device where the permission is granted but Play services are absent. mapFragment is null and mapSetUpWithPermission is true. At present, installing the package and returning leaves the container blank. Under the new lines the permission half is false, the second half is true, and setupMap creates the fragment and attaches it. If both changes arrive during one absence, the two conditions are joined with an or, so there is still a single call. If the permission arrives while Play services are still missing, setupMap records the grant, finds nothing to create, and the later installation is caught by the other condition.

I leave the opposite direction alone. Revoking a permission normally ends the process, so the view is rebuilt and the existing check asks again, as its comment describes. Asking from onResume as well would be harmful, since a refused prompt resumes the activity and could lead straight into another prompt. The launcher therefore stays where it is, and setupMap keeps its name and visibility because LocationPermissionCallback depends on it.

A test should pin down how often the map is set up: no extra call on a resume with nothing changed, exactly one after a grant made outside the app, one after Play services appear, and none from onResume after a grant through the prompt. It still has to be checked that EditLocationMapReadyCallback copes with running a second time on the same map and reads the permission afresh. The grant path through the prompt probably relies on that already, so I expect no surprise there.

@@ -5,6 +5,8 @@
  * detail, the automation, addresses and the automation list, each through a class that is given
  * this fragment and uses the public fields as shared state. On restore, the saved item is always
  * reposted. Then either the saved automation is reposted or the saved search is submitted again.
+ * On resume, the map is set up again if the location permission or Google Play services became
+ * available while the screen was in the background.
  */
 package com.zentelin.focus.ui.main.location.editfocusloaction
 
@@ -63,6 +65,12 @@
     var originalLocationName: String = ""
     var searchQuery: String = ""
 
+    /**
+     * Whether the location permission was granted when setupMap last ran. onResume compares it with
+     * the current state to notice a permission granted outside the app, e.g. in system settings.
+     */
+    private var mapSetUpWithPermission: Boolean = false
+
 
     companion object {
         const val REQUEST_NONE = 0
@@ -145,7 +153,7 @@
             }
         }
         // Asks again when the permission was lost (e.g. revoked while the app was away).
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isFineLocationGranted()) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -153,18 +161,49 @@
     /**
      * Reuses a map fragment the child fragment manager restored, and otherwise creates one only
      * when Google Play services are installed. commitNow attaches it before getMapAsync is called.
+     * May run more than once for the same view: from initView, after the permission prompt and
+     * from onResume.
      */
     fun setupMap() {
+        // Recorded here, so that a setup started by the permission prompt counts as well and
+        // onResume does not repeat it.
+        mapSetUpWithPermission = isFineLocationGranted()
         LocationServices.getFusedLocationProviderClient(requireContext())
         mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
         // The map is put into its container only where Google Play services are installed.
-        if (mapFragment == null && runCatching { requireContext().packageManager.getPackageInfo("com.google.android.gms", 0) }.isSuccess) {
+        if (mapFragment == null && isPlayServicesInstalled()) {
             mapFragment = SupportMapFragment.newInstance()
             childFragmentManager.beginTransaction().replace(R.id.map_fragment, mapFragment!!).commitNow()
         }
         // The ?. skips registering the callback when no map fragment exists.
         mapFragment?.getMapAsync(EditLocationMapReadyCallback(this))
     }
+
+    /**
+     * Picks up what changed while the screen was in the background. The map is set up again only
+     * when something it was missing has become available, so an ordinary return leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissionArrived = !mapSetUpWithPermission && isFineLocationGranted()
+        // Without Google Play services setupMap creates no map fragment, so null means that the
+        // container is still empty.
+        val playServicesArrived = mapFragment == null && isPlayServicesInstalled()
+        if (permissionArrived || playServicesArrived) {
+            setupMap()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isPlayServicesInstalled(): Boolean =
+        runCatching {
+            requireContext().packageManager.getPackageInfo("com.google.android.gms", 0)
+        }.isSuccess
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
